The month cell drawing repeats itself. Selected days, scheme days and plain days each spell out the same two text draws at the same positions. The selection circle and the today ring each carry their own copy of the same centre and radius. The scheme dot and its label each work out the same anchor, and fixed colours are parsed from strings for every cell. A layout tweak therefore has to be made in several places and can easily drift. State each position, shape and fixed colour once, with every cell looking exactly as it does now.

The text hook for a day cell has three outcomes: selected, scheme and everything else. Each branch ends in the same pair of calls, one for the day number and one for the lunar line. The horizontal position is always cx, the day number baseline is always mTextBaseLine + top, and the lunar baseline is always mTextBaseLine + y + mItemHeight / 10. Only the paints differ, so the six drawText calls carry just two distinct placements.

The cost shows up when the layout changes. Moving the lunar line down a little means changing three identical expressions, and missing one gives a cell whose text jumps when it is selected. The branches are really about choosing paints, but the repeated geometry hides that.

The circle has the same weakness. onDrawSelected fills a circle at the centre of the cell with radius (mItemWidth - mPadding) / 2, and the current-day case strokes one with the same three arguments. The ring is meant to outline the area the selection fills, yet only two matching lines keep that true.

onDrawScheme repeats itself on a smaller scale. The dot centre is x + mItemWidth - mPadding - mRadio / 2, and the label starts from that same expression before subtracting half its width. Both vertical positions also start from y + mPadding. If the dot moves and the label does not, the label is no longer centred on it.

In onDrawText I keep the branch order and let each branch pick a dayPaint and a lunarPaint, with one pair of drawText calls after the branches. Two locals are enough. Splitting the choice into one method per paint would test isSelected and hasScheme twice, and the recolouring of the selected paints and the ring would still need a home. The compiler also helps here: both locals are declared without a value, so a future branch that forgets one does not compile.

The ring has to stay under the text. Today it is stroked before the day number is drawn, and with the text calls after the whole if chain that order holds. The ring also stays inside the last branch. A current day that is selected, or that has a scheme, gets no ring now and still gets none. That may or may not be ideal, but changing it would alter what users see, which is not the aim here.

For the circle I want a small helper that owns centre and radius and draws with whatever state mSelectedPaint has. The style and colour stay with the two callers, since that is where they differ. A helper taking style, colour and stroke width would need a meaningless width for the filled case. The ring setup gets its own method too, so the last branch reads as a paint choice plus one named step.

Sharing mSelectedPaint carries a trap that I must leave intact. The ring switches it to STROKE, so the selection has to set FILL every time before drawing. That line stays, and its comment has to point to the method that now does the switching rather than to a branch of onDrawText.

The fixed colours are the remaining repetition, in time rather than in text: three strings are parsed on every onDrawText call, and a fourth when the ring is drawn. Color.parseColor on a six-digit string supplies full alpha, so "#434343" is 0xff434343 and "#88b7f9" is 0xff88b7f9. Integer constants therefore give the same values. The android.graphics.Color import serves only those parse calls, so it goes with them. The colours from resources stay as lookups, because they belong to the app's resources.

It is tempting to go further and set the three text colours once in the constructor. I leave that alone. The paints are shared with the library, and the existing comment says colours set elsewhere are overwritten here on each call. The library probably applies its own colours when it sets up the view, so a single early assignment could be lost. Keeping the assignments in onDrawText preserves the result and still removes the parsing.

Take a plain current day in a cell at x 0, y 0, 100 wide and 120 high, with mPadding 12 and mTextBaseLine 70. Now cx is 50 and top is -20, so the number sits at baseline 50 and the lunar line at 70 + 0 + 12, which is 82. The ring is centred at (50, 60) with radius 44. Afterwards the ring is drawn first with the same centre and radius, then the same two baselines are used once each. If that day is selected instead, the filled circle has the same (50, 60) and 44, and the text lands on the same baselines in the white paints.

For the scheme dot, use the same cell with mRadio 21 and a label measuring 16 pixels. The centre is 100 - 12 - 10.5, or 77.5 across and 33 down, and the label starts at 69.5. With the shared anchor held in a float, subtracting half the width happens in the same order as before, so 69.5 comes out again with no rounding difference. I keep the division of the radius by two as it stands; it sets the dot closer to the edge than a full radius would, and that is part of the current look. The integer divisions in the cell circle stay integer for the same reason: a width of 101 gives 89 / 2, which is 44, and a float would shift it.

One evaluation does move. isInRange is asked for every cell today, though only the scheme branch uses the answer. With the question asked inside that branch, after isCurrentMonth, it is skipped where nobody needs it. It is a library query that presumably only compares dates, so nothing should depend on the extra calls, but that is worth confirming against the library version in use. The outcome is unchanged: a scheme day outside the month or outside the range still gets mOtherMonthTextPaint.

A test would do best with a recording canvas and a cell of known size. It should cover a selected day, a scheme day in range, a scheme day out of range, a plain weekday, a plain weekend day and the current day, checking the paint colours, both baselines and that the ring comes before the text. Drawing the current day and then a selected day is the case that pins the return to FILL. The hook signatures stay as they are, so the library calls them exactly as it does now.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 
@@ -26,6 +25,23 @@
  */
 
 public class MeiZuMonthView extends MonthView {
+
+    /**
+     * Day number color for days that are neither selected nor marked with a scheme.
+     */
+    private static final int DAY_TEXT_COLOR = 0xff434343;
+    /**
+     * Lunar line color for plain weekdays.
+     */
+    private static final int LUNAR_TEXT_COLOR = 0xff313131;
+    /**
+     * Orange lunar line color for scheme days and weekends.
+     */
+    private static final int LUNAR_HIGHLIGHT_COLOR = 0xfff19149;
+    /**
+     * Blue of the ring around today.
+     */
+    private static final int TODAY_RING_COLOR = 0xff88b7f9;
 
     /**
      * Fills the scheme dot; its color is replaced per cell from the day's scheme color, and it
@@ -77,13 +93,10 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x, int y, boolean hasScheme) {
-        // Reset to FILL on every call because the current-day branch of onDrawText switches this
-        // shared paint to STROKE.
+        // Reset to FILL on every call because drawTodayRing switches this shared paint to STROKE.
         mSelectedPaint.setStyle(Paint.Style.FILL);
         mSelectedPaint.setColor(getResources().getColor(R.color.app_color));
-        // Centered in the cell with radius (mItemWidth - mPadding) / 2 in integer math; a 100px
-        // cell with 12px padding gives radius 44.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, (mItemWidth - mPadding) / 2, mSelectedPaint);
+        drawCellCircle(canvas, x, y);
         // Returns true to report that the selection background was drawn.
         return true;
     }
@@ -94,10 +107,13 @@
         // Dot center lies mPadding plus half the radius in from the right edge and mPadding +
         // mRadio down from the top; with x 0, width 100, padding 12 and radius 21 that is (77.5,
         // 33).
-        canvas.drawCircle(x + mItemWidth - mPadding - mRadio / 2, y + mPadding + mRadio, mRadio, mSchemeBasicPaint);
-        // Label x is the dot center minus half the measured label width; baseline is y + mPadding
-        // + mSchemeBaseLine.
-        canvas.drawText(calendar.getScheme(), x + mItemWidth - mPadding - mRadio / 2 - getTextWidth(calendar.getScheme()) / 2, y + mPadding + mSchemeBaseLine, mTextPaint);
+        float dotCenterX = x + mItemWidth - mPadding - mRadio / 2;
+        int dotTop = y + mPadding;
+        canvas.drawCircle(dotCenterX, dotTop + mRadio, mRadio, mSchemeBasicPaint);
+        // Label x is the dot center minus half the measured label width; baseline is measured from
+        // the same top as the dot.
+        String scheme = calendar.getScheme();
+        canvas.drawText(scheme, dotCenterX - getTextWidth(scheme) / 2, dotTop + mSchemeBaseLine, mTextPaint);
     }
 
     private float getTextWidth(String text) {
@@ -106,48 +122,40 @@
 
     @Override
     protected void onDrawText(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
+        // These shared library paints are recolored on every call, so colors set on them elsewhere
+        // are overwritten here.
+        mCurDayTextPaint.setColor(DAY_TEXT_COLOR);
+        mCurDayLunarTextPaint.setColor(LUNAR_TEXT_COLOR);
+        mCurMonthLunarTextPaint.setColor(LUNAR_HIGHLIGHT_COLOR);
+
+        // The branches only choose paints; both lines are drawn once, below.
+        Paint dayPaint;
+        Paint lunarPaint;
+        if (isSelected) {
+            mSelectTextPaint.setColor(getResources().getColor(R.color.white));
+            mSelectedLunarTextPaint.setColor(getResources().getColor(R.color.white));
+            dayPaint = mSelectTextPaint;
+            lunarPaint = mSelectedLunarTextPaint;
+        } else if (hasScheme) {
+            // Scheme days outside the current month or outside the selectable range fall back to
+            // the other-month paint.
+            dayPaint = calendar.isCurrentMonth() && isInRange(calendar) ? mSchemeTextPaint : mOtherMonthTextPaint;
+            lunarPaint = mCurMonthLunarTextPaint;
+        } else {
+            if (calendar.isCurrentDay()) {
+                drawTodayRing(canvas, x, y);
+            }
+            dayPaint = mCurDayTextPaint;
+            // Weekend days get the orange lunar paint set above, other days the dark one.
+            lunarPaint = calendar.isWeekend() ? mCurMonthLunarTextPaint : mCurDayLunarTextPaint;
+        }
+
         // cx is the cell's horizontal center; top lifts the day number by a sixth of the cell
         // height, while the lunar line is pushed down by a tenth.
         int cx = x + mItemWidth / 2;
         int top = y - mItemHeight / 6;
-        boolean isInRange = isInRange(calendar);
-        // These shared library paints are recolored on every call, so colors set on them elsewhere
-        // are overwritten here.
-        mCurDayTextPaint.setColor(Color.parseColor("#434343"));
-        mCurDayLunarTextPaint.setColor(Color.parseColor("#313131"));
-        mCurMonthLunarTextPaint.setColor(Color.parseColor("#f19149"));
-        if (isSelected) {
-            mSelectTextPaint.setColor(getResources().getColor(R.color.white));
-            mSelectedLunarTextPaint.setColor(getResources().getColor(R.color.white));
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10,
-                    mSelectedLunarTextPaint);
-        } else if (hasScheme) {
-            // Scheme days outside the current month or outside the selectable range fall back to
-            // the other-month paint.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentMonth() && isInRange ? mSchemeTextPaint : mOtherMonthTextPaint);
-
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10,
-                    mCurMonthLunarTextPaint);
-
-        } else {
-            if (calendar.isCurrentDay()) {
-                mSelectedPaint.setStyle(Paint.Style.STROKE);//画空心圆
-                // Stroke width is 6 raw pixels, not dp; the ring reuses the selection circle's
-                // center and radius so it outlines the same area.
-                mSelectedPaint.setStrokeWidth(6);
-                mSelectedPaint.setColor(Color.parseColor("#88b7f9"));//蓝色
-                canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, (mItemWidth - mPadding) / 2, mSelectedPaint);
-            }
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    mCurDayTextPaint);
-            // Weekend days get the orange lunar paint set above, other days the dark one.
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10,
-                    calendar.isWeekend() ? mCurMonthLunarTextPaint : mCurDayLunarTextPaint);
-        }
-
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, dayPaint);
+        canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, lunarPaint);
     }
 
     /**
@@ -164,4 +172,23 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Strokes the blue ring that marks today, outlining the area the selection circle fills.
+     */
+    private void drawTodayRing(Canvas canvas, int x, int y) {
+        mSelectedPaint.setStyle(Paint.Style.STROKE);//画空心圆
+        // Stroke width is 6 raw pixels, not dp.
+        mSelectedPaint.setStrokeWidth(6);
+        mSelectedPaint.setColor(TODAY_RING_COLOR);//蓝色
+        drawCellCircle(canvas, x, y);
+    }
+
+    /**
+     * Draws the circle shared by the selection and the today ring with the current state of
+     * mSelectedPaint. The radius uses integer math; a 100px cell with 12px padding gives 44.
+     */
+    private void drawCellCircle(Canvas canvas, int x, int y) {
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, (mItemWidth - mPadding) / 2, mSelectedPaint);
+    }
+
 }
